When the Bedrock End sky pipeline cannot be created, the failure surfaces as a bare exception from the class's static initializer. It does not say which pipeline was being built or at which stage it broke. A missing vanilla End sky pipeline, one with no color targets to copy, a builder rejection and a registration failure all look alike. Each of these should fail right away with a message that names the Bedrock pipeline's location and the stage that went wrong. The original exception should be kept as the cause.

The whole pipeline is built inside `create()`, which runs from the static initializer of `PIPELINE`. It reads `RenderPipelines.END_SKY` and copies its state into a `RenderPipeline.Snippet`. It then swaps the location and both shaders, builds the pipeline and hands it to `BedrockShaderPipelines.register`. None of these steps adds context. If anything throws, the JVM wraps it in an `ExceptionInInitializerError`. Every later access to `PIPELINE`, from the End sky mixin, the pipeline-list mixin or the shader test, then fails with a `NoClassDefFoundError` that does not mention the original cause.

Take the case where `RenderPipelines.END_SKY` is still null because this class loaded too early. Today that gives a `NullPointerException` at `original.getColorTargetStates()`, and nothing in it names the End sky or this mod's pipeline. With the change, `create()` checks `original` first. It throws an `IllegalStateException` saying it cannot create the pipeline at its location, probably rendered as `viafabricplus-bedrock:pipeline/end_sky`, because the vanilla End sky pipeline is not initialized yet.

The color targets deserve a check of their own. The snippet gets `colors` and `colors.length` from one array, and the replacement fragment shader needs somewhere to write. If the vanilla pipeline ever exposes zero color targets, the copy gives a length of 0. The result would either be rejected deep inside the builder with an unrelated message or build a pipeline that draws nothing. I reject that case right after the array is made, with a message that names the location and includes the original pipeline's string form.

For `builder.build()` and `register`, I do not try to predict what they check. I wrap each call in its own try/catch for `RuntimeException` and rethrow an `IllegalStateException` that says "build" or "register", names the location and keeps the original exception as the cause. One try around the whole method would also work, but then the message could not say which stage failed, and that is the point of the change. Catching `Exception` or `Throwable` would be too broad. Nothing here throws checked exceptions, and errors like `LinkageError` should pass through unchanged.

The messages need the location, so the three `Identifier.fromNamespaceAndPath` values move into constants. One is the pipeline location and one is the shader location, which the vertex and fragment shaders share. Declaration order matters here. `PIPELINE = create()` runs in textual order, and `Identifier` values are not compile-time constants. The new constants must therefore be declared above `PIPELINE`, or `create()` would read them as null. I add a short comment saying so. The identifiers themselves keep the same namespace and paths, so the built pipeline and its shader lookups do not change.

On the success path nothing that callers see changes. `PIPELINE` is still the value returned by `BedrockShaderPipelines.register(builder.build(), original)`. The FOG layout logic and the snippet contents stay exactly as they are. Only failures change. They still abort class initialization, but the `ExceptionInInitializerError` now wraps an `IllegalStateException` with a descriptive message and the real cause chained underneath. The comment about the pipeline being built once is still accurate.

A test should pin down that the existing shader test still loads `PIPELINE` without error. Ideally it should also check that the message contains the pipeline location when `register` throws. That probably needs a way to make `BedrockShaderPipelines.register` fail, which I still have to check. The null and empty-color-target checks are hard to trigger from a test because `RenderPipelines` is vanilla state. I keep them small and obviously correct rather than adding test-only hooks to this class.

@@ -19,6 +19,10 @@
 import net.minecraft.resources.Identifier;
 
 public final class BedrockEndSkyPipeline {
+    // Declared before PIPELINE so they are already set when its initializer calls create.
+    private static final Identifier LOCATION = Identifier.fromNamespaceAndPath("viafabricplus-bedrock", "pipeline/end_sky");
+    private static final Identifier SHADER = Identifier.fromNamespaceAndPath("viafabricplus-bedrock", "core/bedrock_end_sky");
+
     /**
      * Initialized when the class first loads, so create runs once and every caller shares this
      * pipeline.
@@ -30,9 +34,15 @@
 
     private static RenderPipeline create() {
         final RenderPipeline original = RenderPipelines.END_SKY;
+        if (original == null) {
+            throw new IllegalStateException("Cannot create " + LOCATION + ": the vanilla End sky pipeline is not initialized yet");
+        }
         // One array supplies both the color target states and their count, so the two cannot
         // disagree.
         final var colors = original.getColorTargetStates().toArray(ColorTargetState[]::new);
+        if (colors.length == 0) {
+            throw new IllegalStateException("Cannot create " + LOCATION + ": the vanilla End sky pipeline " + original + " has no color targets to copy");
+        }
         final var snippet = new RenderPipeline.Snippet(
             original.getShaders(),
             Optional.of(original.getShaderDefines()),
@@ -47,14 +57,24 @@
             original.pushConstantSize()
         );
         final var builder = RenderPipeline.builder(snippet)
-            .withLocation(Identifier.fromNamespaceAndPath("viafabricplus-bedrock", "pipeline/end_sky"))
-            .withVertexShader(Identifier.fromNamespaceAndPath("viafabricplus-bedrock", "core/bedrock_end_sky"))
-            .withFragmentShader(Identifier.fromNamespaceAndPath("viafabricplus-bedrock", "core/bedrock_end_sky"));
+            .withLocation(LOCATION)
+            .withVertexShader(SHADER)
+            .withFragmentShader(SHADER);
         // Adding the layout only when missing avoids binding it twice, while the replacement
         // shaders still get the fog bind group when the vanilla End sky pipeline has none.
         if (!original.getBindGroupLayouts().contains(BindGroupLayouts.FOG)) {
             builder.withBindGroupLayout(BindGroupLayouts.FOG);
         }
-        return BedrockShaderPipelines.register(builder.build(), original);
+        final RenderPipeline pipeline;
+        try {
+            pipeline = builder.build();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to build " + LOCATION + " from the vanilla End sky pipeline " + original, e);
+        }
+        try {
+            return BedrockShaderPipelines.register(pipeline, original);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to register " + LOCATION + " as replacement for the vanilla End sky pipeline " + original, e);
+        }
     }
 }
